When the user leaves the live order screen for WeChat or Alipay, Android may destroy it in the background and rebuild it when they come back. The rebuilt screen has forgotten that a payment was under way, so it never checks the result with the server. It has also lost the chosen payment method. Someone who has just paid then sees an ordinary unpaid order and may try to pay again. After a rebuild, the screen should still confirm the payment on return and still show and use the payment method chosen before. A first opening must behave as it does today.

The screen remembers that the user has gone to an outside payment app in one boolean, `isNeedCheckResult`. It starts as false, and `onResume` calls `requestPayStatus` only when it is true. That works as long as the same activity object is alive when the user returns. The chosen method has the same weakness: `payType` is a plain field with no initial value.

The cause is that `onCreate` passes `savedInstanceState` to the superclass and then takes nothing from it. Sending the user to another app is exactly when this matters, because the screen is stopped and WeChat or Alipay may need the memory. If Android destroys the activity, the new object runs its field initialisers, calls `initView`, and reaches `onResume` with the flag false.

Take a user who picks WeChat, so `payType` is "WEIXIN" and `isNeedCheckResult` is true at the moment the screen stops. Under the present lines a rebuilt screen has `payType` null and the flag false, so `onResume` skips the status request. With the saved state in place, the flag comes back as true and `payType` as "WEIXIN", the matching row is marked again, and `onResume` asks the server. A second case is balance payment: "YEZF" with `balanceIsCheck` true comes back with the box checked and every online row unmarked.

Android's instance state bundle is the right home for this. Preferences would outlive the task and could leak a pending flag into a different order, so I would need rules for clearing it. The bundle belongs to this one instance of the screen and disappears when the screen is finished. The order itself needs no saving, since it arrives as an intent extra and the intent is handed back on a rebuild.

Three values are enough: the flag, the pay type and whether the balance box is checked. I keep the last one separately and do not infer it from the pay type, because a row in the online list could in principle carry the same key. I leave the number of status polls already made out of it. A rebuilt screen starting a fresh round of checks is reasonable, since its earlier round ended with the old object.

Timing decides where the restore goes. It has to follow `initView`, because it touches the checkbox, the list entries and the adapter created there. It also has to come before any activity result is delivered. The comment on the flag says a Ping++ success clears it because that path polls by itself, and restoring later could set it back to true and start a second poll. Doing it at the end of `onCreate` satisfies both needs, whereas restoring in `onResume` would come too late.

Inside the restore, order matters as well. Setting the balance checkbox can fire its change listener, which probably rewrites `payType`, so I set the box first and assign the saved pay type afterwards. The rows then follow from both values: a row is marked only when balance is not in use and its key equals the saved pay type. With "ALIPAY" saved, only the "ALIPAY" row is marked, even if the entries still carry older flags.

Some inputs need care. A null bundle means a first opening, and the restore returns at once, so `LiveProDetailActivity` starting the screen with its order extra goes on exactly as before. If the order is missing, `initView` probably stops early and leaves the adapter unset, so I restore only the flag and leave the widgets alone. If nothing was chosen, the saved pay type is null or empty, and I leave the rows as the order data set them.

One imperfection is acceptable. A cancel message could reach the stopped screen after its state has been saved, and if the screen is then destroyed, the saved flag is still true. The result is one extra status check on return, which is far better than missing a completed payment. A rebuild in the middle of the polling that follows a Ping++ success is a different situation, because the flag has been cleared by then. I leave that alone, since the user is already back on the screen at that point.

A test should pin down the round trip: open the screen with an order, choose "WEIXIN", submit, save the state, recreate the activity from that bundle, and expect one status request on resume with the WeChat row marked. A second should do the same with balance and expect the box checked and no online row marked. A third should recreate after a choice but before submitting, and expect the choice to be kept with no status request. Opening with a null bundle should send no request and leave `payType` null.

@@ -70,9 +70,17 @@
      * Set to true once the user has been sent to an outside payment app. onResume checks it to
      * decide whether to poll the server. It is cleared when the mini program reports cancel or not
      * installed, when the Alipay URI cannot be opened, or when Ping++ reports success, which polls
-     * by itself.
+     * by itself. It is kept in the instance state, so a screen rebuilt while the user is paying
+     * still polls on return.
      */
     private boolean isNeedCheckResult = false;
+    /**
+     * Instance state keys for the payment in progress. They are written by onSaveInstanceState and
+     * read by restorePayState.
+     */
+    private static final String STATE_NEED_CHECK_RESULT = "state_need_check_result";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BALANCE_CHECK = "state_balance_check";
     /**
      * Payment channel read from the PAY_SOURCE extra. Both the submit handler and the pay-info
      * response branch on PINGPAY, CHINAUNIONPAY or YUNST.
@@ -107,6 +115,9 @@
         EventBus.getDefault().register(this);
         setActionBarTitle("立即结算");
         initView();
+        // Needs the views and the adapter from initView, and must run before onActivityResult and
+        // onResume look at isNeedCheckResult.
+        restorePayState(savedInstanceState);
     }
 
     @Override
@@ -123,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // Returning from WeChat or Alipay triggers a status poll here. The flag is not reset, so
-        // every later resume polls again until a branch clears it.
+        // every later resume polls again until a branch clears it. After a rebuild the flag comes
+        // from the saved instance state.
         if (isNeedCheckResult) {
             requestPayStatus();
         }
@@ -146,6 +158,43 @@
      * Same list instance the adapter holds; the isCheck flag on each entry is the selection state.
      */
     private List<LiveCreateOrderEntity.LiveOrderData.PayTypesList> payTypeList;
+
+    /**
+     * The system may destroy this screen while the user is in WeChat or Alipay. Keeps what is
+     * needed to confirm the payment and to show the chosen pay method again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK_RESULT, isNeedCheckResult);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_BALANCE_CHECK, balanceIsCheck);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Does nothing on a first opening, where
+     * the bundle is null.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNeedCheckResult = savedInstanceState.getBoolean(STATE_NEED_CHECK_RESULT, false);
+
+        // Without an order nothing is bound, and without a choice there is nothing to mark.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (data == null || TextUtils.isEmpty(savedPayType)) {
+            return;
+        }
+        balanceIsCheck = savedInstanceState.getBoolean(STATE_BALANCE_CHECK, false);
+        // May fire the checkbox listener, which writes payType, so payType is assigned afterwards.
+        accountAmountChoose.setChecked(balanceIsCheck);
+        payType = savedPayType;
+        for (int i = 0; i < payTypeList.size(); i++) {
+            payTypeList.get(i).isCheck = !balanceIsCheck && TextUtils.equals(payTypeList.get(i).key, payType);
+        }
+        adapterOnline.notifyDataSetChanged();
+    }
 
     private void initView() {
         ListViewNoScroll scrolPayTypes = (ListViewNoScroll) findViewById(R.id.nlv_pay_types_online);
@@ -657,6 +706,10 @@
         }
     };
     private String orderId;
+    /**
+     * Key of the chosen pay method, null or empty while nothing is chosen. It is kept in the
+     * instance state together with balanceIsCheck.
+     */
     private String payType;
     private OrderPayInfoEntity payResult;
     /**
